The menu data can only say whether the ad entry or the report entry is usable, one at a time. A screen that wants to draw the menu, or hide the section when it is empty, has to know both entries by name and repeat the question for each. The icon is also ignored, so an entry without one counts as usable and nothing warns the caller. Let callers obtain the usable entries together, in display order with ad management first, and choose whether entries lacking an icon are left out. The existing checks must keep their answers.

The class carries two optional entries, adManage and reportIllegal, and its useful knowledge sits in two yes-or-no methods, isLegalAds and isLegalReport. Each answers for one fixed entry. The rule in isLegalReport reads reportIllegal != null, a link that is not empty, a title that is not empty, and isShow() true; the comment at the top says the same rule covers the ad entry. Nothing there answers the question a menu really asks, which is what it should show right now.

So the caller has to assemble that answer. The mine tab does this today: it tests getAdManage() for null together with isLegalAds(), binds that entry, then goes through the same steps for getReportIllegal() and isLegalReport(). That works, but any other screen would have to repeat the pair, pick the order itself, and combine both answers just to learn that the section is empty.

The second gap is the icon. The header comment admits it is never checked, and the condition in isLegalReport confirms it: link, title and the show flag appear, icon does not. For a text row that is harmless. For a layout built around icons it probably leaves a blank space, and the caller only finds out by fetching the icon and testing it by hand.

I could simply add the icon to the two existing conditions, but that would change answers callers already rely on: an entry with a link, a title and the flag set would vanish from the mine tab as soon as its icon was missing. The icon requirement therefore has to be something the caller asks for. I add getLegalItems(boolean needIcon), which returns a list, and leave isLegalAds and isLegalReport with exactly the conditions they have. A short comment on isLegalAds points to the new method for anyone who cares about the icon.

Inside getLegalItems I ask isLegalAds() and isLegalReport() instead of writing the rule out a third time. Besides avoiding duplication, this matters because both methods can be replaced at run time through PatchProxy. If a Robust fix changes what counts as a usable report entry, the list follows it, whereas a copied condition would quietly disagree. The new methods themselves get no PatchProxy wrapper: the existing calls carry numbers such as 9624, I have no sound basis for choosing new ones, and the plain getters and setters in MenuItem do without them too.

Delegating brings one edge case. The built-in condition can never accept a null entry, but a replaced method could return true while the field is null. A list with a null in it would be a nasty surprise for a loop, so the small private helper addItem skips a null item as well as one that fails the icon requirement. The mine tab's own null test ahead of each check guards against the same situation.

Take an ad entry with title "Ads", link "ads", the show flag true and a null icon, beside a report entry with title "Report", link "report", the flag true and icon "r.png". Today isLegalAds() and isLegalReport() both return true, and the missing icon goes unmentioned. Afterwards both still return true. getLegalItems(false) gives the ad entry followed by the report entry, while getLegalItems(true) gives the report entry alone. If the report entry's flag is then set to false, isLegalReport() returns false, getLegalItems(false) holds only the ad entry, and getLegalItems(true) is empty.

The icon test goes on MenuItem as hasIcon(), since it concerns a single entry and a caller holding one may want it directly, for instance to pick a placeholder. It uses TextUtils.isEmpty, so null and "" both count as missing, the same treatment link and title get. It says only that a value is set, not that the picture can be loaded, and its comment states that.

I considered a getter without parameters and decided against it. These objects are probably filled by a JSON library, and some of those treat a no-argument get method as a property to write out. A method that takes an argument is not mistaken for one, and it makes every caller state what it wants about the icon. No field is added, so the data itself keeps its shape. The returned list is created on each call, which means a caller may sort or trim it without touching the two entries' fields.

The header comment needs rewording, because "never checked" stops being true of the class as a whole and holds only for the two old methods. Tests should pin down the order with both entries usable, an empty non-null list when neither entry is set, the two icon modes for a null and for an empty icon, and an entry with an icon but a false flag staying out in both modes. One more should assert that isLegalAds() still returns true for an ad entry without an icon, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional menu entries, a report entry and an ad-management entry, each a MenuItem with
  * icon, title, link and show flag. isLegalAds and isLegalReport decide whether an entry is usable:
- * it must be present, have a non-empty link and title, and be flagged as shown. The icon is never
- * checked.
+ * it must be present, have a non-empty link and title, and be flagged as shown. Neither of them
+ * checks the icon. getLegalItems lists the usable entries in display order and can leave out those
+ * without an icon.
  */
 package com.sankuai.merchant.home.data;
 
@@ -11,6 +12,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MenuItemData {
@@ -37,6 +41,10 @@
         this.adManage = adManage;
     }
 
+    /**
+     * Does not look at the icon, so an entry that passes may still have none. Callers that need
+     * one can use {@link #getLegalItems(boolean)} or {@link MenuItem#hasIcon()}.
+     */
     public boolean isLegalAds() {
         // If Robust has a patch registered for this method, PatchProxy returns the patched result
         // instead. Otherwise the inline check runs, and TextUtils.isEmpty treats null and ""
@@ -48,6 +56,36 @@
         // Same rule as isLegalAds, applied to reportIllegal. A null reportIllegal short-circuits
         // to false before any getter is called.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9624, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9624, new Class[0], Boolean.TYPE)).booleanValue() : reportIllegal != null && !TextUtils.isEmpty(reportIllegal.getLink()) && !TextUtils.isEmpty(reportIllegal.getTitle()) && reportIllegal.isShow();
+    }
+
+    /**
+     * Lists the usable entries in display order: ad management first, then the report entry.
+     * Whether an entry is usable is left to isLegalAds and isLegalReport, so the list also follows
+     * a Robust patch registered for either of them.
+     *
+     * @param needIcon true to leave out entries without an icon, false to ignore the icon
+     * @return a new list that the caller may change, empty if no entry qualifies, never null
+     */
+    public List<MenuItem> getLegalItems(boolean needIcon) {
+        List<MenuItem> items = new ArrayList<>();
+        if (isLegalAds()) {
+            addItem(items, adManage, needIcon);
+        }
+        if (isLegalReport()) {
+            addItem(items, reportIllegal, needIcon);
+        }
+        return items;
+    }
+
+    /**
+     * Adds an accepted entry, unless an icon is needed and the entry has none. The null check only
+     * matters when a patched isLegalAds or isLegalReport accepts an absent entry.
+     */
+    private static void addItem(List<MenuItem> items, MenuItem item, boolean needIcon) {
+        if (item == null || (needIcon && !item.hasIcon())) {
+            return;
+        }
+        items.add(item);
     }
 
     @Keep
@@ -78,6 +116,14 @@
             this.icon = icon;
         }
 
+        /**
+         * True if an icon is set, that is neither null nor "". It does not tell whether the icon
+         * can be loaded.
+         */
+        public boolean hasIcon() {
+            return !TextUtils.isEmpty(icon);
+        }
+
         public String getTitle() {
             return title;
         }
